Every method in ToastUtil2 begins with the same six-line hot-patch dispatch block. Only the argument array and the method id differ between them, and the long flag constant is copied into each. This boilerplate hides the toast logic, and any fix to the dispatch has to be made three times. The dispatch should be written once and shared, with no change in behaviour for callers or for patches.

Right now showToast, showFixedToast and showBottomToast each start with the same block. It builds an Object[] of the boxed arguments, reads changeQuickRedirect into a local, and calls PatchProxy.isSupport with that array, null, the redirect, true, a per-method id string and the literal 4611686018427387904L. If that returns true, it calls PatchProxy.accessDispatch with the same arguments minus the flag and returns early. Apart from the array contents and the id, the three copies are identical, and the id string is written twice in each. It is easy to edit one copy and miss the others.

I want a small private static helper that takes the argument array and the method id. It reads changeQuickRedirect once, asks PatchProxy.isSupport, dispatches if supported, and returns whether the patch took the call. Each method then shrinks to an if on that helper that returns at once. The long flag becomes one private constant next to the helper, so all three sites use the same value. The argument arrays stay at the call sites and are still built eagerly with new Integer boxing, in the same order as today, because a patch receives them positionally. The method id literals also stay at the call sites, character for character, since patches are matched on them. I considered folding the id into a per-method constant, but that only moves the duplication around. The array-plus-id pair is what truly varies, so that is the helper's signature.

Behaviour has to be exactly the same. PatchProxy.isSupport still sees the same six arguments, and accessDispatch the same five. The redirect is still read once per call, and the early return still skips the whole body. There is one extra stack frame between the public method and PatchProxy, which the id-based lookup probably does not care about; that should still be checked against a patched build. The javadoc on changeQuickRedirect says it is shared by all three methods and that patched code runs in place of the body. Both statements stay true, so that comment needs no change. Nothing public is renamed, and the helper and constant are private.

Take two examples. Call showToast(activity, "hi", 3000) with changeQuickRedirect null, so isSupport is false. Today it falls through to showFixedToast(activity, 3000, 2, "hi"), and so it does afterwards, because the helper returns false. Now call showBottomToast(0, activity, "hi", 2) while a redirect accepts id "b9dd314d4f1af10358bebd9f59753de3". Today accessDispatch runs with {0, activity, "hi", 2} and the method returns before the null check and before the 0-to-Integer.MAX_VALUE mapping. Afterwards the helper makes the same dispatch and returns true, and the method returns at the same point.

A test should install a stub ChangeQuickRedirect that accepts one id and records the arguments it receives. It should then check two things for each of the three methods. With the stub accepting that method's id, the body does not run and the recorded array matches the call's arguments in order. With no redirect, the body runs as before.

@@ -35,13 +35,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+
+    /**
+     * Offers a call to the Robust PatchProxy. Returns true when a patch has run in place of the
+     * caller's body, in which case the caller must return at once.
+     */
+    private static boolean dispatchToPatch(Object[] args, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, methodId, PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, methodId);
+            return true;
+        }
+        return false;
+    }
+
     public static void showToast(@NonNull Activity activity, String msg, int duration) {
         // Robust hot-patch dispatch
-        Object[] args = {activity, msg, new Integer(duration)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "eb9f647901d8a4e25449471c5598e308",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, null, redirect, true, "eb9f647901d8a4e25449471c5598e308");
+        if (dispatchToPatch(new Object[]{activity, msg, new Integer(duration)},
+                "eb9f647901d8a4e25449471c5598e308")) {
             return;
         }
         showFixedToast(activity, duration, 2, msg);
@@ -50,11 +62,8 @@
     @VisibleForTesting
     private static void showFixedToast(Activity activity, int duration, int imeType, String msg) {
         // Robust hot-patch dispatch
-        Object[] args = {activity, new Integer(duration), new Integer(imeType), msg};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "4c0dcdc76fb53a1571a876a518e0e115",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, null, redirect, true, "4c0dcdc76fb53a1571a876a518e0e115");
+        if (dispatchToPatch(new Object[]{activity, new Integer(duration), new Integer(imeType), msg},
+                "4c0dcdc76fb53a1571a876a518e0e115")) {
             return;
         }
         // With the switch off, nothing is shown and the caller gets no signal of that.
@@ -71,11 +80,8 @@
     @VisibleForTesting
     public static void showBottomToast(int duration, Activity activity, String msg, int imeType) {
         // Robust hot-patch dispatch
-        Object[] args = {new Integer(duration), activity, msg, new Integer(imeType)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "b9dd314d4f1af10358bebd9f59753de3",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, null, redirect, true, "b9dd314d4f1af10358bebd9f59753de3");
+        if (dispatchToPatch(new Object[]{new Integer(duration), activity, msg, new Integer(imeType)},
+                "b9dd314d4f1af10358bebd9f59753de3")) {
             return;
         }
         // A null activity shows nothing instead of reaching CustomToast.make.
